In the detail image grid, an .mp4 gets its play mark only when it is the sole item. Put the same video next to a photo and it looks like a still picture, so readers have no hint that it can be played. The mark is also missing when the extension is in capitals or is followed by a query string. Every video should carry the mark at any item count, at a size that suits smaller cells, and a lone item should look as it does today.

`convert` hides `ivVideo` for every bind and shows it again in only one place, inside the `data.size == 1` branch, when `item.endsWith(".mp4")` holds. The branches for two items and for three or more set only width, height and margins. Whether an item is a video is a fact about its URL, but the code asks the question only where it sizes a lone cell. That is the cause of the missing marks.

Copying the check into the other two branches would work, but it would leave three copies to keep in step. I prefer to let the branches do sizing only and to ask the video question once, after the cell has its final height. The early `gone(ivVideo)` stays, because a reused holder that last showed a video must still lose its mark when it is bound to a photo.

The recognition itself is also too narrow. `clip.MP4` and `clip.mp4?w=200` both fail the present check, even as lone items. Under the new check the first passes because case is ignored, and the second passes because the part before the question mark is tested too. I keep the test on the whole string as well as the one on that part. A URL such as `play?file=clip.mp4` is marked today when it stands alone, and testing only the part before the query would lose it.

Size is the next concern. On a 1080px screen at density 3, a lone cell is 990 by 475, each of two cells is 483 square, and each of three is 314 square. A mark that suits 475px of height is probably too heavy at 314. I therefore scale it by the cell height over the lone height, capped at 1. That gives 1 for a lone item, 1 for two items because 483 exceeds 475, and about 0.66 for three. The lone width and height become properties, so the sizing branch and the scale use the same numbers. The scale has to be set each time the mark is shown, since a holder may move from a list of three to a list of one and would otherwise keep the small mark.

As an example, take a list of `a.jpg` and `clip.mp4`. Today both cells are 483 square and neither has a mark. Afterwards the sizes are the same, `a.jpg` still has no mark and `clip.mp4` has one at full scale. A lone `clip.mp4` gets 990 by 475 and a full-size mark both before and after. `QuanZiDetailActivity` builds the adapter with `QzDetailImgAdapter(imgUrls)`, and that call needs no change.

Tests should pin down the mark's visibility for one, two and three items, with a photo and a video in the same list, and for the capital and query forms. They should also rebind one holder from a video to a photo, and from three items to one, checking that the scale returns to 1. Two things still have to be checked on a device. The mark is probably centred in the cell's frame, so the 8dp or 6dp right margin may put it slightly off the image's centre. Tap handling probably lives outside the adapter, and it should open a video from a mixed list too.

@@ -20,23 +20,24 @@
         R.layout.item_qz_focus_child_layout, data
     ) {
     val screeW = ScreenUtils.getScreenWidth()
+
+    // One item spans the width minus 30dp at a 0.48 ratio, e.g. 1080px at density 3 gives
+    // 990 by 475.
+    private val loneWidth = screeW - ScreenUtils.dip2px(30f)
+    private val loneHeight = (loneWidth * 0.48).toInt()
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val iv = holder.getView<ShapeableImageView>(R.id.iv)
         val layoutParams = iv.layoutParams as FrameLayout.LayoutParams
         GlideUtil.display(iv, item)
         val ivVideo = holder.getView<ImageView>(R.id.ivVideo)
-        // Hidden first because holders are reused; only a lone item ending in .mp4 shows it again.
+        // Hidden first because holders are reused; a video shows it again once its cell is sized.
         gone(ivVideo)
         if (data.size == 1) {
-            // One item spans the width minus 30dp at a 0.48 ratio, e.g. 1080px at density 3 gives
-            // 990 by 475.
-            layoutParams.width = screeW - ScreenUtils.dip2px(30f)
-            layoutParams.height = (layoutParams.width * 0.48).toInt()
+            layoutParams.width = loneWidth
+            layoutParams.height = loneHeight
             layoutParams.setMargins(0, 0, 0, 0)
             iv.layoutParams = layoutParams
-            if (item.endsWith(".mp4")) {
-                visible(ivVideo)
-            }
         } else if (data.size == 2) {
             // Two items split the width minus 38dp, e.g. (1080 - 114) / 2 = 483 square, with an
             // 8dp right gap.
@@ -51,5 +52,23 @@
             layoutParams.setMargins(0, 0, ScreenUtils.dip2px(6f), 0)
             iv.layoutParams = layoutParams
         }
+        if (isVideo(item)) {
+            showVideoMark(ivVideo, layoutParams.height)
+        }
+    }
+
+    // Accepts .mp4 in any case, at the end of the URL or of the part before its query string.
+    private fun isVideo(url: String): Boolean {
+        return url.endsWith(".mp4", ignoreCase = true) ||
+                url.substringBefore('?').endsWith(".mp4", ignoreCase = true)
+    }
+
+    // Shrinks the mark in cells lower than a lone one, e.g. 314 / 475 = 0.66 for three items. The
+    // scale is set on every call because a reused holder may still carry another count's scale.
+    private fun showVideoMark(ivVideo: ImageView, cellHeight: Int) {
+        val scale = (cellHeight / loneHeight.toFloat()).coerceAtMost(1f)
+        ivVideo.scaleX = scale
+        ivVideo.scaleY = scale
+        visible(ivVideo)
     }
 }
